The approval history rows show the same label-plus-value pattern five times: the adapter reaches into the view holder's private text fields and glues a literal label onto each value by hand. The label texts are scattered through that code, and their uneven spacing ("State : " and "Reason : " against "Date: ") is easy to "fix" by accident, which would change what users see. The binding should be laid out once, with all label texts gathered together. Every row must still read exactly as it does today, including "null" for a missing status or reason.

Today onBindViewHolder fetches the approval at the given position and then writes five TextViews of the holder directly. Each write follows the same shape: setText on a literal label concatenated with a value, sometimes passed through one of the Util date helpers first. The date line is the only compound one, joining two formatted dates with " to ". The labels themselves live inline in those expressions, so the exact displayed strings can only be found by reading every concatenation.

The weakness is not behaviour but layout. The five writes repeat one idea, the adapter knows the holder's field names even though they are private to the holder, and the labels' spacing differs in ways that look like typos but are what users actually see. "State : " and "Reason : " carry a space before the colon while "Date: ", "Applied Date: " and "Type: " do not. Anyone tidying one line could normalise that and silently change the row text.

I want to gather the label texts into named constants at the top of the adapter, with a comment that calls out the space before the colon so nobody mistakes it for a slip. The binding then moves into a bind method on the view holder, which already owns the TextViews, and onBindViewHolder shrinks to fetching the item and handing it over. Inside the holder, one small helper takes a TextView, a label and a value and sets the label concatenated with the value. That removes the five repetitions of the same concatenation and leaves each row field as one readable call.

I keep the helper's value parameter as Object rather than String. I do not want to commit to the return types of getStatus, getReason or getAdjustmentTypeName here, and string concatenation with an Object behaves exactly like the present inline concatenation: a null becomes "null" and anything else goes through its string form. A String parameter would be tidier only if every getter is known to return a String, which still has to be checked, and nothing is gained by narrowing it.

I considered a separate helper for the date range, but the types of getFromDate and getToDate are not something I want to pin in a signature either. So the range stays an inline expression inside bind: both formatted dates joined by a separator constant, passed as the value under the date label. Java evaluates the original expression left to right starting from a string, and the new one starts from the first formatted date; if that helper ever returned null, concatenating it with the separator string still yields "null to ...", the same text as before.

Two examples show the output does not move. An approval with from and to dates on the same day, type "Missed Punch", status "Pending" and reason "Forgot card" gives today "Date: d to d", "Applied Date: …", "Type: Missed Punch", "State : Pending", "Reason : Forgot card", where d is whatever parseDateToddMMyyyy produces; after the change each call builds the identical string from the same constants. An approval whose status and reason are null gives "State : null" and "Reason : null" now, and the Object-typed helper gives the same "State : null" and "Reason : null".

The existing comments move with the code: the note that a one-day entry shows the same date twice, that the Hm helper adds the time to the applied date, and that null status and reason print as "null". The constructor, the stored list and context, onCreateViewHolder, getItemCount and the holder's findViewById lookups stay as they are, so the activity that builds the adapter from its history list and itself keeps compiling and behaving the same. The new bind method is package-visible on the inner class only, so nothing outside the adapter's package sees a new name.

A test, if one is written, should bind a holder for an approval with known values and assert the full text of each of the five TextViews, including the exact spacing around the colons, and a second case with null status and reason asserting the literal "null" suffixes. That pins the user-visible strings so future tidying of the constants cannot drift unnoticed.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class RegHistoryAdapter  extends RecyclerView.Adapter<RegHistoryAdapter.RegHistoryViewHolder> {
+
+    // Row labels exactly as displayed. "State" and "Reason" deliberately keep a space before the
+    // colon; changing it changes what users see.
+    private static final String LABEL_DATE = "Date: ";
+    private static final String DATE_RANGE_SEPARATOR = " to ";
+    private static final String LABEL_APPLIED_DATE = "Applied Date: ";
+    private static final String LABEL_TYPE = "Type: ";
+    private static final String LABEL_STATE = "State : ";
+    private static final String LABEL_REASON = "Reason : ";
 
     private ArrayList<AttendanceApproval> historyList;
     private Context context;
@@ -46,24 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegHistoryViewHolder holder, int position) {
-        AttendanceApproval approval = historyList.get(position);
-
-        // Both ends use the same day-month-year format, so a one-day entry shows the same date
-        // twice.
-        holder.dateText.setText("Date: " + Util.parseDateToddMMyyyy(approval.getFromDate()) + " to " +
-                Util.parseDateToddMMyyyy(approval.getToDate()));
-
-        // Uses the Hm variant of the helper, so the applied date includes the time.
-        holder.appliedDateText.setText("Applied Date: " + Util.parseDateToddMMyyyyHm(approval.getAppliedDate()));
-
-        holder.typeText.setText("Type: " + approval.getAdjustmentTypeName());
-
-        // Shows getStatus() under the "State" label; a null status reads "State : null".
-        holder.stateNameText.setText("State : " + approval.getStatus());
-
-        // Same concatenation, so a null reason shows as "Reason : null".
-        holder.reasonText.setText("Reason : " + approval.getReason());
-
+        holder.bind(historyList.get(position));
     }
 
 
@@ -86,5 +78,29 @@
             reasonText = itemView.findViewById(R.id.list_reg_hist_row_reason);
             stateNameText = itemView.findViewById(R.id.list_reg_hist_row_approve_state_name);
         }
+
+        void bind(AttendanceApproval approval) {
+            // Both ends use the same day-month-year format, so a one-day entry shows the same
+            // date twice.
+            showLabeled(dateText, LABEL_DATE, Util.parseDateToddMMyyyy(approval.getFromDate())
+                    + DATE_RANGE_SEPARATOR + Util.parseDateToddMMyyyy(approval.getToDate()));
+
+            // Uses the Hm variant of the helper, so the applied date includes the time.
+            showLabeled(appliedDateText, LABEL_APPLIED_DATE,
+                    Util.parseDateToddMMyyyyHm(approval.getAppliedDate()));
+
+            showLabeled(typeText, LABEL_TYPE, approval.getAdjustmentTypeName());
+
+            // Shows getStatus() under the "State" label; a null status reads "State : null".
+            showLabeled(stateNameText, LABEL_STATE, approval.getStatus());
+
+            // Same concatenation, so a null reason shows as "Reason : null".
+            showLabeled(reasonText, LABEL_REASON, approval.getReason());
+        }
+
+        // Plain concatenation, so a null value is shown as "null" after the label.
+        private void showLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
